When the system recreates the post screen, for example after the app's process is killed in the background, the comment list comes back at the top. A reader deep in a long thread has to find the place again, because the list is still empty when the screen is first laid out. The screen should reopen at the comment the reader was on, as soon as enough of the post has loaded. If the reader starts scrolling loaded content first, the list must not jump. Loading, refreshing and navigation should work as they do now.

The fragment gives the list a fresh LinearLayoutManager and the injected adapter in onViewCreated, and keeps no record of where the reader is. RecyclerView does save its layout manager's state along with the view hierarchy, provided the view has an id, so at first sight the position looks covered. The trouble is timing. LinearLayoutManager holds the restored state only until its next layout pass completes, and then drops it.

After process death, inject() probably supplies a new, empty adapter, and viewModel.update() only asks for the content in onResume. If the first layout happens before any items arrive, the saved state is used up on an empty list. When the comments arrive, nothing remembers the old place. A rotation may escape this if the view model survives and delivers its items before the first layout, but I still have to check that, and the fix should not depend on it.

A concrete case: the reader has item 12 at the top, with its first 40 pixels scrolled out of view, and the process is killed. With the present lines, the screen returns, lays out with zero items, and then shows 30 loaded items starting at item 0. With the new lines, onSaveInstanceState stores position 12 and offset -40. onViewCreated marks the restore as pending, and the insertion of 30 items triggers scrollToPositionWithOffset(12, -40).

I considered saving the layout manager's own Parcelable and handing it back once the adapter is non-empty. That is shorter, but the state is opaque, so I cannot tell whether enough items are present to honour it. If the post itself arrives before its comments, the adapter has one item, and restoring then would waste the state a second time. With a plain position I can compare it with adapter.itemCount. One item against position 12 means waiting, and 30 items means scrolling. RecyclerView's state restoration policy would also delay restoration while the adapter is empty, but it has the same weakness with a partly filled list, and it needs a library version that I would have to confirm.

The trigger is an AdapterDataObserver rather than a call placed after the adapter's update. I do not want to assume that LastAdapter applies its changes synchronously. An observer is called when the content really changes, either through onChanged or through onItemRangeInserted, and those are the two callbacks that can accompany a growing list. Since the adapter is injected into the fragment and can outlive the view, the observer is registered in onViewCreated and unregistered in onDestroyView. Otherwise a second view would try to register the same observer again, which RecyclerView rejects with an exception.

The offset needs care. scrollToPositionWithOffset measures from the list's start after padding to the item's outer start, including decorations and margins. Using the item's plain top would drift by the padding or margin on each restore. OrientationHelper computes exactly the values that LinearLayoutManager uses, so I take getDecoratedStart minus startAfterPadding from it. The offset is in pixels, so after a change of width or font size the first visible item is still right, although the point within it may differ slightly.

The reader may start scrolling before the restore happens. If part of the thread is displayed and the reader drags it, a later jump to item 12 would be unwelcome, so a drag cancels the pending restore. I ignore drags while the adapter is empty, because a pull on a blank list is a request to refresh and does not choose a place. The restore also happens only once: restorePending is cleared before the scroll, so later refreshes do not pull the list back.

Capturing has its own edge cases. If the state is saved again while the restore is still pending, the visible position is not the one that matters, so captureListPosition returns early and the old value is kept. If the thread has shrunk to eight items, position 12 is never reached. The list then stays where it is, and the value stays pending until the thread grows or the reader drags. The fragment can also sit on the back stack without a view, so onDestroyView captures the position before the view goes, and onSaveInstanceState reads the list only when the view exists. When such a view is recreated over an adapter that still has its items, the immediate restoreListPosition call handles it without waiting for a change.

Nothing changes for callers. MainRouter creates the fragment with its no-argument constructor and configures it through apply, and that still works, because the new state is private and starts at NO_POSITION. On a first visit, restorePending is false and no programmatic scroll takes place. The reload in onResume stays as it is, and the observers of the view model are not involved.

A test should recreate the fragment with position 12 saved and deliver the items late, then check that item 12 is first with the same offset. A second case should deliver one item and then 30, and expect the scroll only after the second delivery. I would also pin down that a drag on the single loaded item prevents the later jump, that saving twice before any items arrive keeps position 12, and that saving from the back stack without a view does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one post and its comments in a swipe-to-refresh list. Injected view-model outputs drive
  * the adapter, the refresh spinner, the reply and error state of the comment box, and router
- * navigation. update runs on every resume.
+ * navigation. update runs on every resume. The reading position in the list is kept when the
+ * screen is recreated and restored once enough items have loaded.
  */
 package com.quadatix.app.ui.main.posts.post.fragment
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quadatix.app.R
 import com.quadatix.app.adapter.LastAdapter
@@ -37,11 +40,26 @@
 
     var postId by intArgument()
 
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+    private var restorePending = false
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injected fields are set before any lifecycle code can
         // use them.
         inject()
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +73,18 @@
         binding.viewModel = viewModel
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader scrolls loaded content, a late restore would be a jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    restorePending = false
+                }
+            }
+        })
+
+        restorePending = listPosition != RecyclerView.NO_POSITION
+        adapter.registerAdapterDataObserver(itemsObserver)
+        restoreListPosition()
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
 
@@ -91,4 +121,44 @@
         // Reloads every time the screen comes back to the foreground, not only on first display.
         viewModel.update()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view; onDestroyView has captured the position already.
+        if (view != null) captureListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        captureListPosition()
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+        super.onDestroyView()
+    }
+
+    private fun captureListPosition() {
+        // Until the restore has happened, the stored position is the one to keep.
+        if (restorePending) return
+
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(item) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        if (!restorePending || adapter.itemCount <= listPosition) return
+
+        restorePending = false
+        (binding.list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_LIST_OFFSET = "listOffset"
+    }
 }
